The employee timetable sometimes shows days that should be hidden as week-offs, and sometimes shows duplicate tabs. If the server sends a space after a comma in WeekOffs, for example "Saturday, Sunday", only the first day is hidden. Separately, when the screen's view is built again for the same fragment, the seven days are seeded a second time and the tab titles are appended again, so the pager fills with repeated days. The tabs should always show each working day exactly once, Monday to Sunday, with every listed week-off hidden.

Today the week-off list is seeded in onCreateView by appending seven TimeTableWeekOffModel entries, Mon to Sun, all marked "true", to a field called timeTableWeekOffModelArrayList. That field is created with the fragment instance, not with the view. On Android the same fragment instance can go through onCreateView more than once, for example when it is replaced and later popped back from the back stack. Each such pass appends seven more entries, so the list grows to fourteen, then twenty-one, and so on.

titleList has the same problem. The success callback only ever adds titles and never clears them first. After a second online load the new titles land behind the old ones. The adapter takes its count and its page titles straight from titleList, so every stale title becomes a real tab.

Here is a concrete case. Say the first load returns WeekOffs "Sunday". The list holds seven entries, index 6 is replaced with a hidden one, and titleList becomes Mon to Sat, six titles. Now the view is rebuilt on the same instance and the response is the same. The list gets seven more visible entries, so it has fourteen, and set(6, ...) touches only the first Sunday. The title loop walks all fourteen entries, adding Mon to Sat from the first half and Mon to Sun from the second. titleList ends with nineteen entries, and the pager shows nineteen tabs, including a Sunday that should be hidden. After the fix the list is seven entries again, titleList is rebuilt from empty, and the result is the same six tabs as the first time.

The second weakness is in parsing WeekOffs. The comma branch splits on "," and compares each piece with equalsIgnoreCase against full day names, but nothing trims the pieces. A value like "Saturday, Sunday" gives "Saturday" and " Sunday". The leading space makes the second piece match nothing, so only Saturday is hidden and the titles come out as Mon, Tue, Wed, Thu, Fri, Sun. A server writing a list with a space after each comma is an ordinary formatting choice, so this is worth handling. With trimming, both names match, and the titles are Mon to Fri, as the existing comment on that branch already promises for "Saturday,Sunday".

The parsing also has a structural problem. Two nearly identical ladders of seven if/else blocks exist, one for the comma case and one for the single-name case. Each block builds a hidden model with a three-letter upper-case name and calls set on a fixed index. Fixing the trimming means touching fourteen copies. It is simpler to fix it once. split(",") on a string without a comma returns a one-element array holding the whole string, so the single-name branch is just the comma branch with one piece. I will drop the contains(",") test and run every piece through one small method that trims it, matches it against the seven full day names in Monday-to-Sunday order, and replaces the entry at the matching index.

Inside that method I use two parallel arrays, full names and the upper-case abbreviations MON to SUN, instead of deriving the abbreviation with substring and toUpperCase. toUpperCase without a locale depends on the device locale and can turn an "i" into a dotted capital. Hidden entries' weekDay is never turned into a title, but a fixed table keeps the stored value identical to what the current code writes. It also avoids any hidden locale dependence for a later reader to worry about. The method returns after the first match, which matches how each if/else ladder stops at one branch.

For the accumulation, I clear timeTableWeekOffModelArrayList at the top of the seeding in onCreateView, right before the seven adds. That way the list holds exactly seven entries whenever getEmployeeTimeTable runs. This matters beyond duplication: set(index, ...) relies on the index meaning the weekday, and that only holds while there are exactly seven entries. Clearing also means week-offs from an earlier response no longer stay hidden if the server later drops them, because each view starts from all seven days visible.

For titleList, I clear it in the success path right before the title loop, so that loop rebuilds the titles from the seven current entries. I deliberately do not clear titleList in onCreateView. The offline branch only builds titles when titleList is empty, and keeping the titles from an earlier online load lets a view rebuilt while offline still honour the week-offs that load reported. If I cleared titleList on every onCreateView, an offline rebuild would show all seven days even though the instance already knew, say, that Sunday is off. Leaving the offline condition as it is, and making only the online path reset titles, keeps that behaviour and removes the growth.

I also considered moving the seeding into a field initializer or the constructor so it runs once per instance. That fixes the growth but keeps stale week-offs across loads, because nothing resets hidden entries to visible. Reseeding on each onCreateView, after a clear, gives a fresh visibility list for each load. The empty-list and failure callbacks leave titleList alone, which is fine: they hide the pager and show the no-data panel, so the titles are not displayed.

Edge cases stay as they were. An empty WeekOffs splits into one empty piece that matches nothing, so nothing is hidden, same as today. Unknown names are still ignored. Names repeated in the list just set the same index twice. Mixed case like "sUnDaY" still matches, because the comparison stays equalsIgnoreCase. Trailing commas were already harmless, since split drops trailing empty strings. A null WeekOffs still throws at split just as it threw at contains today; I am not changing that here.

The comments need updating so they stay true. The field comment on titleList says the success path fills it. Now it rebuilds it from scratch, while the offline path fills it only when empty. The comment above timeTableWeekOffModelArrayList and the onCreateView javadoc should say that the seven entries are reseeded on every onCreateView. The offline comment should note that the list it reads was just reseeded, so when no titles exist yet every day gets a tab. The comment block inside the success path describing the comma format moves to the new method and the single call site, and it now mentions that spaces around names are ignored.

Nothing outside this class changes. The class's only public surface still used elsewhere is its no-argument constructor, which the dashboard creates, and the generated view binding writes the three view fields. Neither is touched. The request, the cached rows, the adapter and setTimeTableList keep working as before. The stored EmployeeTimeTable_Table format is untouched, and so is what is sent to the server.

A test should pin down four things. WeekOffs "Saturday, Sunday" yields titles MON-equivalent Mon through Fri, five in total. A single value "Sunday" still yields Mon to Sat. A value with a stray name, "Friday,Funday", hides only Friday. And running onCreateView twice on one instance with the same response leaves timeTableWeekOffModelArrayList at size seven and titleList at the same size as after the first run, six for WeekOffs "Sunday". One more offline case is worth covering: after an online load with "Sunday", rebuilding the view while offline still gives six titles rather than seven.

@@ -79,8 +79,9 @@
 
     /**
      * Tab titles for the visible days only, in Monday-to-Sunday order. The adapter's count, titles
-     * and page contents all come from this list. A successful response with lectures fills it, and
-     * so does the offline path when it is still empty.
+     * and page contents all come from this list. A successful response with lectures rebuilds it
+     * from scratch, while the offline path fills it only when it is still empty, so titles from an
+     * earlier load on this instance survive a view rebuilt while offline.
      */
     ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -90,13 +91,15 @@
     Login_Response_Table userBean;
     /**
      * Seven entries in fixed order, index 0 for Monday to 6 for Sunday; week-off handling
-     * overwrites entries by these indexes, and tab titles are taken in this order.
+     * overwrites entries by these indexes, and tab titles are taken in this order. It is reseeded
+     * on every onCreateView, so it never holds more than seven entries.
      */
     ArrayList<TimeTableWeekOffModel> timeTableWeekOffModelArrayList = new ArrayList<>();
     /**
      * The seven visible days must be seeded before getEmployeeTimeTable runs, because the week-off
      * code calls set(index, ...) on this list, which throws unless all seven entries already
-     * exist.
+     * exist. The list is cleared first, because the same instance can get onCreateView again when
+     * its view is rebuilt, and appending would otherwise leave fourteen or more entries.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +141,7 @@
         timeTableWeekOffModel7.weekDay="Sun";
         timeTableWeekOffModel7.weekVisibleOrNot="true";
 
+        timeTableWeekOffModelArrayList.clear();
         timeTableWeekOffModelArrayList.add(timeTableWeekOffModel);
         timeTableWeekOffModelArrayList.add(timeTableWeekOffModel2);
         timeTableWeekOffModelArrayList.add(timeTableWeekOffModel3);
@@ -207,115 +211,19 @@
                                         employeeTimeTable_table.setUserId(userBean.getUserId());
                                         employeeTimeTable_table.save();
                                     }
-                                    // Mark the week-off days as hidden
-                                    if (employeeTimeTableResponse.WeekOffs.contains(",")) {
-                                        // WeekOffs is a comma-separated list of full English day
-                                        // names, matched ignoring case. For example,
-                                        // "Saturday,Sunday" splits into two names, entries 5 and 6
-                                        // are replaced with hidden ones, and the titles become Mon
-                                        // to Fri. Names that match no day are ignored.
-                                        String[] weeks=employeeTimeTableResponse.WeekOffs.split(",");
-                                        for (int i=0;i<weeks.length;i++) {
-                                            if (weeks[i].equalsIgnoreCase("Sunday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel.weekDay="SUN";
-                                                timeTableWeekOffModel.weekVisibleOrNot ="False";
-                                                // The replacement keeps its index, so the position
-                                                // still means the weekday. Its upper-case name and
-                                                // "False" are only ever read with equalsIgnoreCase,
-                                                // so case differences from the seeded entries do not
-                                                // matter.
-                                                timeTableWeekOffModelArrayList.set(6,timeTableWeekOffModel);
-                                            }
-                                            else if (weeks[i].equalsIgnoreCase("Monday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel .weekDay="MON";
-                                                timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                                timeTableWeekOffModelArrayList.set(0,timeTableWeekOffModel);
-                                            }
-                                            else if (weeks[i].equalsIgnoreCase("Tuesday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel .weekDay="TUE";
-                                                timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                                timeTableWeekOffModelArrayList.set(1,timeTableWeekOffModel);
-                                            }
-                                            else if (weeks[i].equalsIgnoreCase("Wednesday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel .weekDay="WED";
-                                                timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                                timeTableWeekOffModelArrayList.set(2,timeTableWeekOffModel);
-                                            }
-                                            else if (weeks[i].equalsIgnoreCase("Thursday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel .weekDay="THU";
-                                                timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                                timeTableWeekOffModelArrayList.set(3,timeTableWeekOffModel);
-                                            }
-                                            else if (weeks[i].equalsIgnoreCase("Friday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel .weekDay="FRI";
-                                                timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                                timeTableWeekOffModelArrayList.set(4,timeTableWeekOffModel);
-                                            }
-                                            else if (weeks[i].equalsIgnoreCase("Saturday")){
-                                                TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                                timeTableWeekOffModel .weekDay="SAT";
-                                                timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                                timeTableWeekOffModelArrayList.set(5,timeTableWeekOffModel);
-
-                                            }
-                                        }
-
-                                    }
-                                    else {
-                                        // Without a comma, the whole value is compared as one day
-                                        // name. A single week-off hides one entry, and a value
-                                        // naming no day hides nothing.
-                                        if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Sunday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="SUN";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(6,timeTableWeekOffModel);
-                                        }
-                                        else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Monday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="MON";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(0,timeTableWeekOffModel);
-                                        }
-                                        else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Tuesday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="TUE";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(1,timeTableWeekOffModel);
-                                        }
-                                        else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Wednesday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="WED";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(2,timeTableWeekOffModel);
-                                        }
-                                        else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Thursday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="THU";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(3,timeTableWeekOffModel);
-                                        }
-                                        else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Friday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="FRI";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(4,timeTableWeekOffModel);
-                                        }
-                                        else if (employeeTimeTableResponse.WeekOffs.equalsIgnoreCase("Saturday")){
-                                            TimeTableWeekOffModel timeTableWeekOffModel=new TimeTableWeekOffModel();
-                                            timeTableWeekOffModel .weekDay="SAT";
-                                            timeTableWeekOffModel .weekVisibleOrNot ="False";
-                                            timeTableWeekOffModelArrayList.set(5,timeTableWeekOffModel);
-                                        }
+                                    // Mark the week-off days as hidden. WeekOffs is a
+                                    // comma-separated list of full English day names; a value
+                                    // without a comma splits into one name, so a single week-off
+                                    // takes the same path. For example, "Saturday, Sunday" hides
+                                    // entries 5 and 6 and the titles become Mon to Fri.
+                                    String[] weeks = employeeTimeTableResponse.WeekOffs.split(",");
+                                    for (int i = 0; i < weeks.length; i++) {
+                                        markWeekOff(weeks[i]);
                                     }
                                     // Titles are collected in list order, so the tabs always run
-                                    // Monday to Sunday whatever order WeekOffs used.
+                                    // Monday to Sunday whatever order WeekOffs used. The list is
+                                    // rebuilt from empty so an earlier load adds no stale titles.
+                                    titleList.clear();
                                     for (int i=0;i<timeTableWeekOffModelArrayList.size();i++){
                                         if (timeTableWeekOffModelArrayList.get(i).weekVisibleOrNot.equalsIgnoreCase("true")){
                                             titleList.add(timeTableWeekOffModelArrayList.get(i).weekDay);
@@ -356,7 +264,8 @@
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             // Offline, the cache is read and, if no titles exist yet, every day still marked
-            // visible gets a tab.
+            // visible gets a tab. The week-off list was just reseeded, so that is all seven days;
+            // titles kept from an earlier online load on this instance are used as they are.
             if (titleList.isEmpty()) {
                 for (int i=0;i<timeTableWeekOffModelArrayList.size();i++){
                     if (timeTableWeekOffModelArrayList.get(i).weekVisibleOrNot.equalsIgnoreCase("true")){
@@ -366,6 +275,28 @@
             }
             // If this user has no cached rows, setTimeTableList shows the no-data panel itself.
             setTimeTableList();
+        }
+    }
+
+    /**
+     * Hides the weekday named by one WeekOffs entry. Spaces around the name are ignored and the
+     * name is matched ignoring case against full English day names; a name that matches no day
+     * hides nothing. The replacement keeps its index, so the position still means the weekday. Its
+     * upper-case name and "False" are only ever read with equalsIgnoreCase, so case differences
+     * from the seeded entries do not matter.
+     */
+    void markWeekOff(String weekOffName) {
+        String name = weekOffName.trim();
+        String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] dayTitles = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        for (int index = 0; index < dayNames.length; index++) {
+            if (name.equalsIgnoreCase(dayNames[index])) {
+                TimeTableWeekOffModel timeTableWeekOffModel = new TimeTableWeekOffModel();
+                timeTableWeekOffModel.weekDay = dayTitles[index];
+                timeTableWeekOffModel.weekVisibleOrNot = "False";
+                timeTableWeekOffModelArrayList.set(index, timeTableWeekOffModel);
+                return;
+            }
         }
     }
 
